A group service carries its client count and its maximum count only as raw strings, so a screen that wants to show how many places are left, or whether the group can still take someone, has to parse and compare them itself. Let the service itself tell how many places remain and whether it is open for sign-up, taking the disabled flag and missing or unusable counts into account.

GroupService holds clientCount and maxCount as nullable strings, and disable as a separate Boolean. Nothing next to these properties relates them to each other, so a caller who wants the remaining places must convert both strings, deal with null or malformed text, and remember the disable flag. Comparing the strings directly would also be wrong: "7" sorts after "10", so a group with 7 clients and a limit of 10 would look overfull. GroupServiceAdapter takes lists of GroupService and GroupServicesWidget is typed on it, so both could probably use a shared answer.

I want two read-only computed properties. freePlaces returns an Int?, and openForBooking combines it with disable. The obvious alternative is to change clientCount and maxCount to Int, but other code probably reads them as strings, and a value that is not a number could then fail during JSON parsing. Keeping the strings and deriving from them leaves those properties as they are. Neither new property has a backing field, so Gson, which works on fields, has nothing extra to read or write, and the parcel needs no new entry. Because the values are computed on each read, they also follow any later change to the mutable properties.

The main decision is what to do when the counts cannot be used. If either string is null, blank, not a whole number or negative, freePlaces is null, which means unknown rather than zero. I treat a maxCount of "0" the same way, because a group that can hold nobody makes little sense and zero more probably means that no limit was set. That reading, and the reading of clientCount as the number of places already taken, still have to be checked against the server's contract. An overbooked group gives 0 instead of a negative number. Surrounding spaces are trimmed before parsing.

For openForBooking, an unknown number of places must not close the service, since missing data is no evidence that the group is full. Only disable being true, or freePlaces being exactly 0, makes it false. With clientCount "7", maxCount "10" and disable false, today a caller gets just those three values; afterwards freePlaces is 3 and openForBooking is true. With "12" and "10", freePlaces is 0 and openForBooking is false. With maxCount null, freePlaces is null and openForBooking still depends on disable alone.

Tests should pin down those three cases, and also the exactly full group, such as "10" of "10", which gives 0. They should cover "0" and "abc" as maxCount, both giving null, and a disabled service with places left, which must not be open. One more check worth having is that the JSON written for a service contains neither new name, so that nothing derived leaks into the exchanged format.

@@ -43,6 +43,21 @@
     @SerializedName("max_count")
     var maxCount: String? = null
 
+    /**
+     * Places left in the group, never below zero. Null means unknown: clientCount or maxCount is
+     * missing or is not a valid count, or maxCount is zero and so sets no limit. Computed on each
+     * read without a backing field, so neither Gson nor the parcel carries it.
+     */
+    val freePlaces: Int?
+        get() {
+            val taken = parseCount(clientCount) ?: return null
+            val limit = parseCount(maxCount) ?: return null
+            if (limit == 0) {
+                return null
+            }
+            return (limit - taken).coerceAtLeast(0)
+        }
+
     @SerializedName("is_favorite")
     var favorite: Boolean = false
 
@@ -70,6 +85,20 @@
 
     @SerializedName("is_disable")
     var disable: Boolean = false
+
+    /**
+     * True when the service is not disabled and the group is not known to be full. An unknown
+     * number of free places does not close the service.
+     */
+    val openForBooking: Boolean
+        get() = !disable && freePlaces != 0
+
+    /**
+     * Reads a count that arrives as text; anything but a non-negative whole number gives null.
+     */
+    private fun parseCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     protected constructor(`in`: Parcel) {
         id = `in`.readString()
